The seek bar helper can say whether a touch lands on the padded track, but it cannot say where on that track the touch falls. It also cannot say where a given progress value should be drawn. Each seek bar has to redo that arithmetic on its own, and nothing handles right-to-left layouts, where the track should start on the right. I want the helper to turn a touch position into a progress value along the padded track, and to turn a progress value back into a horizontal position. Both should clamp at the padding and respect RTL layout.

Today the helper answers only one geometric question. `touchInSeekBar` checks that the x coordinate lies between `view.getPaddingLeft()` and `view.getWidth() - view.getPaddingRight()`, and that y lies between 0 and the view height. It returns a boolean, so any caller that wants to move the thumb to the touch has to compute the track width, subtract the left padding, divide and clamp by itself. Both seek bar classes call `touchInSeekBar` on touch and on `ACTION_UP`, so they probably each carry that arithmetic today. None of it knows about layout direction, so a seek bar in an RTL layout fills from the left, the wrong side.

The file's own job is the padded track, so this is where the mapping belongs. I want two inverse operations built on one notion of the track. A touch x maps to a fraction from 0 at the start edge to 1 at the end edge. A progress value out of a maximum maps back to an x coordinate. I also want a progress convenience that rounds the fraction times the maximum. If the forward and backward mappings share a track-width helper and an RTL check, a thumb drawn at a progress value and a touch at that same x agree with each other.

The track width is the view width minus both paddings. I clamp it at zero, because a view laid out narrower than its padding would otherwise give a negative width and flip the sign of every fraction. With a zero width the fraction is defined as 0 rather than dividing by zero. On the reverse side, a maximum of zero or less also gives a fraction of 0, so the thumb sits at the start edge. For RTL I use `view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and mirror the fraction as `1f - fraction`. That needs API 17, which the project's minimum SDK probably already covers. This should be checked before relying on it. No new import is needed because `View` is already imported.

I clamp rather than reject out-of-range touches. A drag that starts on the track usually leaves it, and the thumb should stick at the end instead of jumping. The existing `touchInSeekBar` keeps its strict test for deciding whether a touch starts an interaction at all. I leave that method untouched, because its callers rely on it for both the initial hit and the release check. I only extend its comment to say that the new mapping clamps to the same horizontal bounds, so a reader sees that the two agree.

Take a view 200 wide with 16 padding on each side, so the track is 168 wide. A touch at x = 100 gives (100 − 16) / 168 = 0.5, so progress 50 out of 100 in either direction. A touch at x = 58 gives 42 / 168 = 0.25 in LTR and 0.75 in RTL, so progress 25 or 75. A touch at x = 10 sits in the left padding. Today it is simply reported as outside the seek bar. Under the new mapping it clamps to fraction 0 in LTR, or 1 in RTL, which is progress 100 there.

In the other direction, progress 25 out of 100 in LTR gives 16 + 0.25 × 168 = 58, which round-trips to the touch example above. In RTL it gives 16 + 0.75 × 168 = 142. A progress above the maximum is clamped to the end edge, and a negative one to the start edge, so a stale value never draws the thumb into the padding.

Nothing existing changes behaviour. The color helpers and constants stay as they are, and `touchInSeekBar` returns what it returns now for every input. The file's header comment says what the class provides, so it needs a clause about the new mapping to stay accurate. Wiring the seek bars onto these helpers is a separate step. The helpers stand alone until then.

A test should pin down several things: the 0.5 midpoint; the mirrored 0.25/0.75 pair between LTR and RTL; clamping of touches inside either padding; a zero fraction when the padding exceeds the width; the round trip from progress to x and back for a few values; and the zero-maximum guard in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the default colors, radius values, scale factors and animation timings for a seek bar
- * widget. It also provides helpers that pick a state-dependent color with a fallback and test
- * whether a touch lands on the padded track. Color lookups read the view's current drawable state,
- * so the result changes as that state changes.
+ * widget. It also provides helpers that pick a state-dependent color with a fallback, test
+ * whether a touch lands on the padded track, and map between a horizontal position on that track
+ * and a progress value, honouring right-to-left layouts. Color lookups read the view's current
+ * drawable state, so the result changes as that state changes.
  */
 package com.calvofen.support.widget.seekbar;
 
@@ -59,14 +60,64 @@
     }
 
     /**
+     * Width of the padded track, never negative.
+     */
+    static int getTrackWidth(View view) {
+        return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+    }
+
+    static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * @return TRUE|FALSE touch event in the view.
      */
     static boolean touchInSeekBar(MotionEvent event, View view) {
         float x = event.getX();
         float y = event.getY();
         // Padding is excluded only horizontally: with width 200 and 16 padding on each side, x
-        // must be 16 to 184. Vertically the whole height counts.
+        // must be 16 to 184. Vertically the whole height counts. getTouchFraction clamps to these
+        // same horizontal bounds.
         return x >= view.getPaddingLeft() && x <= view.getWidth() - view.getPaddingRight()
                 && y >= 0f && y <= view.getHeight();
     }
+
+    /**
+     * Maps a horizontal touch position to a fraction of the padded track, from 0 at the start
+     * edge to 1 at the end edge. Touches beyond the padding are clamped, and in a right-to-left
+     * layout the start edge is on the right.
+     */
+    static float getTouchFraction(float x, View view) {
+        int trackWidth = getTrackWidth(view);
+        if (trackWidth == 0) {
+            return 0f;
+        }
+        float fraction = (x - view.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return isLayoutRtl(view) ? 1f - fraction : fraction;
+    }
+
+    /**
+     * Maps a horizontal touch position to a progress value from 0 to max, rounded to the nearest
+     * whole step.
+     */
+    static int getTouchProgress(float x, View view, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(getTouchFraction(x, view) * max);
+    }
+
+    /**
+     * Maps a progress value back to the horizontal position on the padded track, clamped to its
+     * edges and mirrored in a right-to-left layout.
+     */
+    static float getProgressX(View view, int progress, int max) {
+        float fraction = max <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) progress / max));
+        if (isLayoutRtl(view)) {
+            fraction = 1f - fraction;
+        }
+        return view.getPaddingLeft() + fraction * getTrackWidth(view);
+    }
 }
